The conflicts screen does not come back correctly after a configuration change such as a rotation. The view model keeps the keep and replace counters, but the new views are never brought in line with them. The finish button is left in whatever state the layout gives it, even when every conflict already has a choice. The bulk check boxes restore their own ticked state, and that restore can run the bulk action over every item a second time. After recreation, the screen should show exactly the controls the counters describe, without re-applying any bulk choice.

The finish button and the two bulk boxes on this screen are driven by two counters in the PendingQueue view model, keepCount and replaceCount, checked against total. updateBulkCheckBoxes is the only place that turns those counters into UI state. It enables finishButton when keepCount plus replaceCount equals total. It ticks keepAllBox when keepCount equals total and replaceAllBox when replaceCount equals total. It sets updatingChecks around those calls so the bulk listener knows the change came from the screen and not from the user. The row listeners adjust the counters and then call this method, and the bulk listener calls it after applying a bulk choice.

The view model is fetched through ViewModelProvider scoped to the activity, so the counters survive a configuration change. The views do not. On recreation onCreate inflates a fresh layout, builds a new adapter over the static PendingQueue.pendingItems list, and attaches the BulkCheckListener to the two new bulk boxes. Nothing in onCreate calls updateBulkCheckBoxes, so the new controls never read the surviving counters until the user touches a row or a bulk box again.

That leaves two separate problems. The first is the finish button. A plain View does not save its enabled state, so after recreation finishButton has whatever the layout declares. The class comment says finish is enabled only once every item has a choice, so the layout probably declares it disabled. A user who resolved every conflict and then rotated the device would then see finish greyed out even though nothing is left to decide. The only way to get it back is to toggle some choice off and on, which updates the counters twice just to refresh a button.

The second problem is worse. A CheckBox is a CompoundButton, and by default it saves its checked state and restores it after onCreate has returned. Restoring a checked state goes through setChecked, and setChecked notifies the listener whenever the value differs from the current one. By that point onCreate has already attached the BulkCheckListener, and updatingChecks is false because the restore does not come from updateBulkCheckBoxes. So the BulkCheckListener treats the restore as a user click. Judging by what it does elsewhere, it reads activity.viewModel, applies keep or replace to the queue, calls notifyDataSetChanged on the adapter and then calls updateBulkCheckBoxes. The bulk choice is therefore applied a second time. If it moves the counters incrementally rather than recomputing them, keepCount or replaceCount probably drifts away from total. Even at best, it is a hidden write to every item that the user never asked for.

Take total 3 with keepCount 3 and replaceCount 0 just before rotating. keepAllBox is ticked and finish is enabled. Under the present lines, the new keep_all box starts unticked from the layout and is then restored to ticked, which fires the bulk listener and re-applies keep-all. Meanwhile finish is whatever the layout says until that listener happens to call updateBulkCheckBoxes. With total 3, keepCount 2 and replaceCount 1, neither bulk box was ticked, so nothing is restored and no listener runs. finishButton then simply stays at the layout default, probably disabled, although all three conflicts have a choice.

The fix follows from the design the class comment already describes: the counters are the single source of truth for the bulk boxes and the finish button. The bulk boxes should therefore not carry saved state of their own. I turn it off with setSaveEnabled(false) on keepAllBox and replaceAllBox right after finding them. Their state is not restored, setChecked is never called behind the activity's back, and the listener does not fire on recreation.

Once the views and listeners exist, onCreate then calls updateBulkCheckBoxes as its last step. In the first example that sets finish enabled (3 plus 0 equals 3), ticks keepAllBox and leaves replaceAllBox unticked. Because updatingChecks is true during the call, the BulkCheckListener returns at its guard instead of acting. In the second example finish becomes enabled (2 plus 1 equals 3) and neither box is ticked, which is exactly what the screen showed before rotating.

The code suggests an alternative. I could override onRestoreInstanceState, wrap the super call in updatingChecks set to true, and then call updateBulkCheckBoxes. That would also stop the listener from acting, but it still saves and restores a checked state that is thrown away a moment later. It also makes updatingChecks mean "a restore is in progress" as well as "updateBulkCheckBoxes is running", and the field's doc comment promises only the second. Turning off saving on the two derived views is narrower and leaves that contract alone. Calling updateBulkCheckBoxes before attaching the listener would also work. I keep it after, because the updatingChecks guard already covers it, and running it last means every view it touches is fully set up.

Since updateBulkCheckBoxes now runs on every creation as well as on every row and bulk change, I also want updatingChecks to be reset reliably. Today the flag is cleared by a plain assignment after three calls. If any of those calls threw, the flag would stay true, and the bulk listener would ignore every later user click on the bulk boxes for the rest of the activity's life. Wrapping the three calls in try with the reset in finally costs nothing and keeps the guard honest. The calls themselves, their order, and the early return for total 0 stay exactly as they are.

That early return matters for the new call in onCreate. If total is 0 when the screen is created, updateBulkCheckBoxes still returns before touching anything, so finish keeps its layout state and neither bulk box is ticked. That is the same behaviour as today, and the comment explaining why still holds. Whether total is already set when onCreate runs depends on PendingQueue. It is probably filled from pendingItems when the view model is created, but that still has to be checked. If it is only set later, the onCreate call is a harmless no-op and the later row or bulk changes behave as they do now.

Callers are unaffected. ConflictCheckListener still adjusts the counters and calls updateBulkCheckBoxes. BulkCheckListener still reads updatingChecks, keepAllBox, adapter and viewModel, and none of those names or types change. The backup test that clicks keepAllBox and asserts it is unticked, and then calls onCancelClick, goes through the same listener and the same method as before. performClick on a box that no longer saves its state behaves the same within a single activity instance. Results stay RESULT_OK and RESULT_CANCELED.

The class comment at the top now needs a sentence saying that the bulk boxes keep no saved state and that onCreate applies the counters, so a recreated screen matches the old one without the bulk listener running. The comment inside updateBulkCheckBoxes about the total 3 example stays true and moves into the try block unchanged.

A test should set up three pending items, tick keep-all, and recreate the activity through its scenario. It should then assert that keepAllBox is ticked, replaceAllBox is not, finishButton is enabled, and keepCount is still 3 with replaceCount 0, which proves the bulk choice was not applied twice. A second case should choose two keeps and one replace by row, recreate, and assert finish is enabled with neither bulk box ticked.

@@ -4,8 +4,11 @@
  * PendingQueue.pendingItems list, and attaches one BulkCheckListener to both bulk boxes. Row
  * changes move keepCount and replaceCount in the view model and then call updateBulkCheckBoxes.
  * That method enables finish only once every item has a choice, and ticks a bulk box when all
- * items share that choice. Finish and cancel return RESULT_OK or RESULT_CANCELED, while the
- * choices themselves stay in the PendingItem objects.
+ * items share that choice. The counters are the only source for the bulk boxes and the finish
+ * button: the bulk boxes keep no saved state of their own, and onCreate applies the counters once
+ * the views and listeners exist, so a screen recreated after a configuration change shows the same
+ * controls as before without the bulk listener running again. Finish and cancel return RESULT_OK
+ * or RESULT_CANCELED, while the choices themselves stay in the PendingItem objects.
  */
 package com.bravovel.elegantteleprompter.conflicts;
 
@@ -107,10 +110,22 @@
         keepAllBox = findViewById(R.id.keep_all);
         replaceAllBox = findViewById(R.id.replace_all);
 
+        // The bulk boxes only mirror the counters in the view model. If they saved their own
+        // checked state, restoring it after a configuration change would call setChecked once the
+        // listener below is attached, and BulkCheckListener would apply the bulk choice to every
+        // item a second time.
+        keepAllBox.setSaveEnabled(false);
+        replaceAllBox.setSaveEnabled(false);
+
         BulkCheckListener listener = new BulkCheckListener(this);
 
         keepAllBox.setOnCheckedChangeListener(listener);
         replaceAllBox.setOnCheckedChangeListener(listener);
+
+        // The view model outlives these views, so the new finish button and bulk boxes take their
+        // state from its counters instead of from the layout defaults. updatingChecks keeps the
+        // listener attached above from acting on these calls.
+        updateBulkCheckBoxes();
     }
 
     public final void updateBulkCheckBoxes() {
@@ -120,16 +135,19 @@
             return;
 
         updatingChecks = true;
+        try {
+            // Example: total 3, keepCount 2 and replaceCount 1 enable finish with neither bulk box
+            // ticked; keepCount 3 ticks keep-all as well.
+            boolean allConflictsChecked = viewModel.keepCount + viewModel.replaceCount == viewModel.total;
 
-        // Example: total 3, keepCount 2 and replaceCount 1 enable finish with neither bulk box
-        // ticked; keepCount 3 ticks keep-all as well.
-        boolean allConflictsChecked = viewModel.keepCount + viewModel.replaceCount == viewModel.total;
-
-        finishButton.setEnabled(allConflictsChecked);
-        keepAllBox.setChecked(viewModel.keepCount == viewModel.total);
-        replaceAllBox.setChecked(viewModel.replaceCount == viewModel.total);
-
-        updatingChecks = false;
+            finishButton.setEnabled(allConflictsChecked);
+            keepAllBox.setChecked(viewModel.keepCount == viewModel.total);
+            replaceAllBox.setChecked(viewModel.replaceCount == viewModel.total);
+        } finally {
+            // Cleared even if a call above fails, so later clicks on the bulk boxes still reach
+            // BulkCheckListener.
+            updatingChecks = false;
+        }
     }
 
     public void onCancelClick(View view) {
